When the city selection screen runs in an activity other than HomeActivity, leaving it goes wrong. The back arrow closes the whole activity, even when the navigation graph has an earlier screen to return to. A quick second tap on a city can crash the app, because the first tap has already moved on.

Back should return to the previous screen and close the activity only when there is none. Taps that arrive after the screen has been left, or with no activity attached, should do nothing. Behaviour inside HomeActivity must stay as it is.

The screen has two kinds of host, and the code tells them apart by checking whether `activity` is a `HomeActivity`. In that case both exits go through the activity: back calls its `onBackPressed()` and a chosen city goes to `handleFragmentBundle`. With any other host, a chosen city goes through `findNavController().navigate(...)`, so the screen is then a destination in a navigation graph. I know that `HomeFragment` creates this fragment through `newInstance`, which is probably the `HomeActivity` route. The problems are all on the other route.

The first problem is back. `onBackPressed()` tries the `HomeActivity` cast and otherwise falls through to `activity?.finish()`. That ignores the graph completely, although `onCitySelected` relies on the same graph to go forward. If the user reached the city list from an earlier destination, the arrow in the title bar throws away that destination together with the activity.

The second problem is the tap on a city. `navigate` is called with `action_commonServiceSelectCityFragment_to_commonServiceSelectTimeDateFragment` without any check that this screen is still the current destination. `NavController` updates its current destination as part of `navigate`, but the old view can still receive a touch until the fragment transaction has run and any exit animation has ended. A second tap in that window asks the new destination for an action that it does not have, and `navigate` answers with an `IllegalArgumentException`.

There is a smaller case in the same function. A null `activity` fails the `is HomeActivity` check, so the code goes on to `findNavController()`, and the existing comment says as much. A fragment without an activity is normally detached and has no controller to find, so that call most likely throws an `IllegalStateException`. Back already does nothing in this state, and a city tap should behave the same way.

For back, the fitting call is `popBackStack()`. It returns true when another destination is now showing and false when nothing is left to show, and false is exactly the case in which finishing the activity is right. I prefer it to `navigateUp()`, which has extra handling for activities opened through a deep link and could start a different task. Nothing in this screen asks for that.

Popping creates a hazard that `finish()` does not have. Two quick taps on the arrow would pop two destinations, so the user would skip a screen. The back path therefore needs the same protection as the city path, and I want one rule for both: use the controller only while this screen is its current destination. A small private helper, `navControllerWhileCurrent()`, can return the controller in that case and null otherwise.

To recognise the current destination, the helper asks `currentDestination` for the action that leads to the time and date screen. That is the very action `navigate` needs, so a non-null result also means that the forward call can be resolved. `getAction` also searches parent graphs, so the check works only if the action is declared on this destination and not on the graph itself. The action's name strongly suggests that it is, but the graph resource should be checked.

I considered two other guards. A boolean set on the first tap would have to be reset when the user comes back from the next screen, because the fragment instance can survive on the back stack while its view is recreated. Checking the fragment's lifecycle state is weaker, because the fragment can stay resumed for a moment after `navigate` returns, until the transaction is executed. The controller's own state has neither drawback. Catching the exception from `navigate` would hide a graph that is really misconfigured, and it would do nothing for a double back.

Take a back stack with an earlier destination A and the city list on top. Today one tap on the arrow reaches `finish()`, and A is lost with the activity. With the new code the helper finds the action, `popBackStack()` returns true and A is shown. A second quick tap finds A as the current destination, the helper returns null, and A stays. If the city list is the only destination, `popBackStack()` returns false and the activity finishes as it does now. A further tap then finds no current destination and is ignored.

Now take a city row with the key "12", tapped twice in quick succession. Both versions navigate on the first tap with the bundle that holds `selectedCity` and `selectedCommonServiceType`. On the second tap the present code calls `navigate` again from the time and date destination and throws. The new code gets null from the helper, so the safe call skips `navigate`. When the user returns to the list, the city screen is the current destination again, so choosing another city works without any reset.

The `HomeActivity` branch keeps its calls and its bundle. I do not add the repeat-tap check there, because that host does not go through the controller in this code, and how `handleFragmentBundle` treats a second call is its own concern. In both functions I read `activity` once into a local `host` and return when it is null, which also gives a plain smart cast. The comments that describe the `let` block and the fall-through to navigation become false, so they have to be rewritten, and the file header should state the new back rule.

A test should host the fragment outside `HomeActivity` with a `TestNavHostController` and pin down four things. Back with an earlier destination shows it and leaves the activity running. Back with no earlier destination finishes the activity. Two immediate back taps pop only one destination. Two immediate city taps end on the time and date destination with one entry for it and no exception. A separate check with `HomeActivity` as the host should confirm that both exits still reach the activity.

@@ -4,7 +4,9 @@
  * links a FragmentBasicFunctionality to the view model's own one. onCreateView starts observation
  * and progress setup once, then hands the arguments to the view model. It renders the cities
  * through the shared search screen. A tap turns the city key into a bundle, which goes either to
- * HomeActivity or to the navigation graph.
+ * HomeActivity or to the navigation graph. In a navigation graph, back returns to the previous
+ * destination and finishes the activity only when there is none, and taps that arrive after the
+ * screen has been left are ignored.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.choose_location
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.teldadex.compose.base.getWhite
 import com.teldadex.compose.base.titleBoldStyle
@@ -97,6 +100,21 @@
     private fun observeBasicViewModel() = basicFunctionality.observeViewModel()
     private fun setupBasicProgress() = basicFunctionality.setupProgressDialog()
 
+    /**
+     * Returns the nav controller while this screen is its current destination, and null once the
+     * controller has moved to another one. The old view can still receive taps for a moment after
+     * that, and acting on them would pop a second destination or look up an action that the new
+     * destination does not have.
+     */
+    private fun navControllerWhileCurrent(): NavController? {
+        val navController = findNavController()
+        // The action belongs to this destination, so finding it means that this screen is still
+        // the current one.
+        val timeDateAction = navController.currentDestination
+            ?.getAction(R.id.action_commonServiceSelectCityFragment_to_commonServiceSelectTimeDateFragment)
+        return if (timeDateAction != null) navController else null
+    }
+
     @Composable
     fun CitiesContent(
         model: CommonServiceChooseLocationViewModel.CommonServiceChooseLocationUIModel = CommonServiceChooseLocationViewModel.CommonServiceChooseLocationUIModel()
@@ -136,32 +154,42 @@
     }
 
     /**
-     * The let block returns Unit, so finish() runs only when the host is not a HomeActivity. With
-     * no activity attached, nothing happens.
+     * A HomeActivity host handles back itself. Any other host goes back through the navigation
+     * graph, and is finished only when the graph has no earlier destination. With no activity
+     * attached, nothing happens.
      */
     private fun onBackPressed() {
-        (activity as? HomeActivity)?.let {
-            it.onBackPressed()
-        } ?: activity?.finish()
+        val host = activity ?: return
+        if (host is HomeActivity) {
+            host.onBackPressed()
+        } else {
+            val navController = navControllerWhileCurrent() ?: return
+            // popBackStack() returns false when there is no other destination left to show.
+            if (!navController.popBackStack()) {
+                host.finish()
+            }
+        }
     }
 
     /**
      * The key from the tapped row is resolved back to its city item through the view model and
-     * sent along with the current service type.
+     * sent along with the current service type. With no activity attached, nothing happens.
      */
     private fun onCitySelected(key: String) {
+        val host = activity ?: return
         val bundle = bundleOf(
             "selectedCity" to viewModel.getCityItem(key),
             "selectedCommonServiceType" to viewModel.commonServiceType
         )
-        // A null activity fails the is-check, so it falls through to navigation. Only a
-        // HomeActivity host receives the bundle directly.
-        activity.let {
-            if (it is HomeActivity) {
-                it.handleFragmentBundle(bundle = bundle)
-            } else {
-                this.findNavController().navigate(R.id.action_commonServiceSelectCityFragment_to_commonServiceSelectTimeDateFragment, bundle)
-            }
+        // Only a HomeActivity host receives the bundle directly. Any other host moves on through
+        // the navigation graph, where a repeated tap is dropped once the first has navigated.
+        if (host is HomeActivity) {
+            host.handleFragmentBundle(bundle = bundle)
+        } else {
+            navControllerWhileCurrent()?.navigate(
+                R.id.action_commonServiceSelectCityFragment_to_commonServiceSelectTimeDateFragment,
+                bundle
+            )
         }
     }
 
